Every reporting function in ChatPageReporter repeats the same steps: create a Bundle, put the action code under the action key, and pass it with the context and event name to ReplyChamberCentimeters.ZenlaNor. The rule that every event carries an action code therefore holds only because each copy remembers it, and a new event could leave it out unnoticed. Please have the bundle assembled and sent in one place, so that each public function states only what is particular to its event. Function signatures, event names, bundle keys and sent values must stay exactly as they are.

ChatPageReporter has seven public functions, and all of them have the same shape. Each calls ReplyChamberCentimeters.ZenlaNor with the context, an event name and a fresh Bundle, and fills that Bundle inside an apply block. In every one the last entry is the action code, stored under BundleKeys.action. Four functions store nothing else, while showEntrance, showPage and inputContent put one caller-supplied string in first.

The repetition is small in each case, but it carries a rule. The comment at the top says the Bundle always holds an action code, yet nothing in the code makes that so. It is true only because seven separate blocks each include the same putString line. Someone adding an eighth event by copying a neighbour has to swap the event name and the action name and keep that line. A slip would still compile and would simply send a less useful event.

So I want one private function that owns the Bundle and the hand-off. It takes the context, the event name and the action code as required parameters, followed by any number of key and value pairs. With the action as a parameter without a default, leaving it out becomes a compile error. The public functions then shrink to the facts that differ: which event, which action, and which extra value, if any.

I consider a few other shapes. A lambda with Bundle as receiver would stay closest to the present apply blocks, but it lets a caller do anything to the Bundle and keeps a putString line in three functions, for the sake of a single string each. A nullable key and a nullable value would work for today's events, but it allows a key without a value and stops at one extra. A vararg of string pairs covers none, one or several, needs nothing outside the standard library, and reads naturally at the call with `to`.

Another idea is to tie each event name to its action code in one type, since they always travel together here. That would remove even more, but the event names and action codes live in public nested objects that other code may refer to, so I would have to keep those constants beside the new type. That replaces one duplication with another, and I prefer to leave the constants alone.

Order inside the Bundle deserves a moment. Today showEntrance puts the entrance first and the action second, and inputContent does the same with its content. I keep that sequence by writing the pairs in a loop and the action afterwards. It probably makes no difference to whoever reads the Bundle, but it also has a small benefit: if a future event passed a pair under the action key by mistake, the real action code would still win.

Take showPage(context, "Home") as an example. At present it creates a Bundle, stores "Home" under BundleKeys.entrance, stores ActionNames.showPage under BundleKeys.action, and calls ZenlaNor with EventNames.pageShow. Under the new lines showPage passes the same event name and action along with one pair, BundleKeys.entrance to "Home". The loop runs once and stores "Home", the action goes in next, and ZenlaNor receives the same context, the same event name and a Bundle with the same two entries.

For clickBack(context) the present lines give a Bundle with one entry, ActionNames.clickBack under BundleKeys.action, sent as EventNames.clickBack. In the new form no pairs are passed, so the loop body never runs and the Bundle again has just that one entry. The existing remark that the click and receive reporters have a single entry in each bundle therefore stays correct. An empty string given to inputContent also behaves as before: the pair holds it unchanged and it is stored as it is, which fits the comment saying that nothing is applied to the content there.

One risk remains. The event name and the action code are both plain strings sitting next to each other in the parameter list, so the compiler cannot catch them being swapped. Every call spells them with the EventNames and ActionNames prefixes, in that order, which makes a swap easy to see in review. I think that is enough for a private function with seven short calls, and wrapper types for the two strings would cost more than they save.

The comment at the top also needs care. It says that each public function builds one Bundle, which stops being true once the assembly moves. I reword that sentence to say that each public function describes one event and that the private function builds the Bundle. The new function gets a short comment of its own explaining that the extras go in first and the action last, since that order is deliberate. Public names, parameters and return types are untouched, so callers have nothing to adapt.

A test worth having would capture what reaches ZenlaNor for each of the seven functions and compare the event name, the full set of keys and every value. The set of keys matters as much as the values, because it pins the single-entry bundles of the click and receive events and would reveal a stray extra. One case should pass content with leading and trailing spaces to inputContent and expect it back unchanged. Capturing the call probably needs a way to replace ReplyChamberCentimeters in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-page analytics events by handing an event name, a Bundle and the Context to
- * ReplyChamberCentimeters.ZenlaNor. Each public function builds one Bundle. That Bundle always
- * holds an action code, and some functions add the caller's entrance or typed content. The nested
+ * ReplyChamberCentimeters.ZenlaNor. Each public function describes one event, and the private
+ * report function builds the Bundle for it. That Bundle always holds an action code, and some
+ * functions add the caller's entrance or typed content. The nested
  * objects hold the fixed event names, bundle keys and action codes, so every call site uses the
  * same strings. The functions keep no state, and they can be called in any order.
  */
@@ -53,17 +54,21 @@
      * entrance event and the page event that follows it can be matched by that value.
      */
     fun showEntrance(context: Context, entrance: String) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.entranceShow, Bundle().apply {
-            putString(BundleKeys.entrance, entrance)
-            putString(BundleKeys.action, ActionNames.showEntrance)
-        })
+        report(
+            context,
+            EventNames.entranceShow,
+            ActionNames.showEntrance,
+            BundleKeys.entrance to entrance
+        )
     }
 
     fun showPage(context: Context, entrance: String) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.pageShow, Bundle().apply {
-            putString(BundleKeys.entrance, entrance)
-            putString(BundleKeys.action, ActionNames.showPage)
-        })
+        report(
+            context,
+            EventNames.pageShow,
+            ActionNames.showPage,
+            BundleKeys.entrance to entrance
+        )
     }
 
     /**
@@ -71,10 +76,12 @@
      * applied here.
      */
     fun inputContent(context: Context, content: String) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.inputContent, Bundle().apply {
-            putString(BundleKeys.content, content)
-            putString(BundleKeys.action, ActionNames.inputContent)
-        })
+        report(
+            context,
+            EventNames.inputContent,
+            ActionNames.inputContent,
+            BundleKeys.content to content
+        )
     }
 
     /**
@@ -82,26 +89,36 @@
      * single entry.
      */
     fun clickRecommend(context: Context) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.clickRecommend, Bundle().apply {
-            putString(BundleKeys.action, ActionNames.clickRecommend)
-        })
+        report(context, EventNames.clickRecommend, ActionNames.clickRecommend)
     }
 
     fun clickInspiration(context: Context) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.clickInspiration, Bundle().apply {
-            putString(BundleKeys.action, ActionNames.clickInspiration)
-        })
+        report(context, EventNames.clickInspiration, ActionNames.clickInspiration)
     }
 
     fun clickBack(context: Context) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.clickBack, Bundle().apply {
-            putString(BundleKeys.action, ActionNames.clickBack)
-        })
+        report(context, EventNames.clickBack, ActionNames.clickBack)
     }
 
     fun recvMsg(context: Context) {
-        ReplyChamberCentimeters.ZenlaNor(context, EventNames.recvMsg, Bundle().apply {
-            putString(BundleKeys.action, ActionNames.recvMsg)
-        })
+        report(context, EventNames.recvMsg, ActionNames.recvMsg)
+    }
+
+    /**
+     * Builds the bundle for one event and hands it to ReplyChamberCentimeters.ZenlaNor. Any extras
+     * go in first and the action code last, so every event carries its own action code.
+     */
+    private fun report(
+        context: Context,
+        event: String,
+        action: String,
+        vararg extras: Pair<String, String>
+    ) {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        bundle.putString(BundleKeys.action, action)
+        ReplyChamberCentimeters.ZenlaNor(context, event, bundle)
     }
 }
